Task validation turns Duration, PercentComplete and Work into ints but never checks their range. A negative duration or work value, or a completion percentage below 0 or above 100, is passed on to scheduling unchanged, where it can only produce nonsense dates or progress. Such input should be rejected during validation with a clear message naming the task and the field.

The numeric block in validateTask converts each field with Convert.toInt and falls back to 0 when the field is null or empty. That is the whole check. A task whose PercentComplete arrives as "150" is stored as 150. A Duration of "-3" is stored as -3. Nothing later in the method looks at these values again. The validator is the only gate before scheduling, so values that cannot describe a real task reach the scheduler. A negative duration would probably make a finish date come before its start, and a completion above 100 has no meaning at all.

The method already rejects input it cannot schedule. The constraint check throws through sneakyThrow with a message that names the task when a forcing ConstraintType has no ConstraintDate. Out-of-range numbers belong in the same group, so I throw the same way instead of quietly clamping. Clamping would hide bad data. It would also leave callers unable to tell that their value was changed, while the rest of this block only fills in missing values and never alters given ones. I add one private helper that takes the field name and the allowed bounds, and I call it for Duration and Work with bounds 0 to Integer.MAX_VALUE and for PercentComplete with bounds 0 to 100. A helper avoids repeating the same two comparisons and two messages three times. I leave Weight, Priority and Critical alone, because nothing in this method says a negative value is invalid for them.

The calls go right after the numeric normalization and before the Start/Finish handling. Each field is already an Integer there, and the empty case has already become 0, so a missing value passes. Because the check runs before the ConstraintType check, a task that breaks both rules now reports the range error first. The UID has already been placed in path and validatedTasks when the exception is thrown, which is the same state the existing constraint error leaves. ValidProject creates a fresh validatedTasks map on every call, so this stale state does not carry over into the next run.

Under the new lines, a task named "设计" with PercentComplete "150" throws with the message "任务 设计 的 PercentComplete 不能大于 100". Today it is accepted as 150. Duration "-3" throws "… 的 Duration 不能小于 0", where today it is stored as -3. Duration "", PercentComplete "100" and Work "0" give 0, 100 and 0 and pass as before. That shows the bounds are inclusive.

A test should cover both bounds of PercentComplete with 0 and 100 accepted and -1 and 101 rejected, a negative Duration and a negative Work being rejected, and empty fields still passing as 0. It should also check that the message contains the task name and the field name.

@@ -94,6 +94,11 @@
 		else
 			task.put("Critical", 0);
 		
+		//数值范围
+		validateRange(task, "Duration", 0, Integer.MAX_VALUE);
+		validateRange(task, "PercentComplete", 0, 100);
+		validateRange(task, "Work", 0, Integer.MAX_VALUE);
+		
 		//Start,Finish
 		if (StringUtil.isNullOrEmpty(task.get("Start")) || StringUtil.isNullOrEmpty(task.get("Finish"))) {
 			task.put("Start", null);
@@ -152,6 +157,17 @@
 		}
 	}
 
+	/** 验证任务数值字段范围, 字段已转换为整数
+	 */
+	@SuppressWarnings("unchecked")
+	private void validateRange(Map task, String field, int min, int max) {
+		int value = Convert.toInt(task.get(field)).intValue();
+		if (value < min)
+			throw sneakyThrow(new Exception("任务 " + task.get("Name") + " 的 " + field + " 不能小于 " + min));
+		if (value > max)
+			throw sneakyThrow(new Exception("任务 " + task.get("Name") + " 的 " + field + " 不能大于 " + max));
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
